The gesture-lock login reply handler stores a fresh login-success handler on the lock screen before it knows whether login may proceed. When the reply is refused because the agreement flag is missing or unknown, that handler stays stored anyway. A handler from an earlier attempt could then finish a login the server just refused. The check for the new-agreement-flow preference also crashes when the preference has never been set. A refused reply should leave no usable login callback behind, and an unset flow preference should count as the ordinary flow.

After praseResult passes, handleResponse builds a LoginSuccessHandler from the response body and assigns it to this.lock.callback at once. Only then does it pick a branch. If the protocol_isNewFlow preference equals "02", or confirmAgreement is "0", it calls lock.completeLogin(lock.callback). If confirmAgreement is "1", it opens DDFUserAgreement for a result under request code 1001. Otherwise it shows the refusal toast. The existing comment on the last branch says that no login step runs there. That is true of this method, but the lock screen still holds a live handler built from the refused response. Whatever later reads lock.callback, probably the 1001 result handling in UserSetLock, would find a handler ready to finish that login.

The condition itself has a second weakness. It calls .equals("02") on the value from PreferenceManager.getValueByKey("protocol_isNewFlow"). If the key was never written, that lookup probably returns null. Then the whole decision throws a NullPointerException before confirmAgreement is even looked at. The login dialog is already dismissed at that point, so the user is left on the lock screen with nothing to show for the attempt.

Both problems sit in the same three-way decision, so I fix them there. I keep the handler in a local variable. I assign it to this.lock.callback only on the two paths that need it: right before completeLogin, and right before the agreement screen starts, since the 1001 result has to find it. On the refusal path I set this.lock.callback to null. That way a handler from an earlier accepted-but-unfinished attempt cannot survive a refusal either. Skipping the assignment there would still leave such an older handler in place. I write the comparisons as constant-first equals calls: "0".equals(confirmAgreement), "1".equals(confirmAgreement), and "02" compared against the preference value. These behave the same for every non-null value and simply answer false for null. The preference check moves into a small private helper so the condition stays readable.

Take the flag unset and confirmAgreement "0". Today the first condition throws and nothing happens. Afterwards isNewProtocolFlow() is false, "0".equals(confirmAgreement) is true, callback becomes the new handler, and completeLogin runs. Now take the flag "01" and confirmAgreement "2". Today callback holds the new handler and the toast appears. Afterwards the toast appears and callback is null. With the flag "02" and confirmAgreement "1", both versions complete the login straight away, because the new-flow check still comes first. For confirmAgreement "1" under any other flag, the agreement screen still opens with read_protocol set to true under 1001, and callback is stored just before it.

Calls to completeLogin still pass lock.callback, which now holds the same handler as before on that path. The order of the branches and the toast text are unchanged. Nulling callback on refusal is the one behaviour change another part of UserSetLock could notice. I still have to check that nothing there dereferences callback outside the 1001 result and the completion path without a null check. While the refusal toast is showing, no agreement screen from this reply is open, so no 1001 result should arrive. The header comment currently says the handler is stored as the callback before the branch is chosen. I rewrite it to say the handler is kept only on the first two paths and that refusing clears it. I also reword the two branch comments to match.

A test should run handleResponse with a passing praseResult for each combination of flag (unset, "01", "02") and confirmAgreement (null, "0", "1", "2"). It should pin down that completeLogin is called exactly for "02" or "0", with the freshly built handler. The agreement activity should start with request code 1001 exactly for "1" under a non-"02" flag, with callback already set. Every other combination should show the toast and leave callback null, even when callback held a handler beforehand. The unset-flag cases should not throw.

I leave the rest of the method alone, including the early dismissDialog, the logging, and the String cast in onResponse. They have nothing to do with which login path is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a gesture-lock login request from UserSetLock. handleResponse closes the
  * dialog and parses and logs the reply. When praseResult passes, it builds a LoginSuccessHandler
- * from the response body and stores it as the lock screen's callback. It then chooses one of three
- * paths: finish the login, show the user agreement first, or refuse.
+ * from the response body and chooses one of three paths: finish the login, show the user agreement
+ * first, or refuse. The handler is stored as the lock screen's callback only on the first two
+ * paths; refusing clears the callback so no earlier or refused login can be finished from it.
  */
 package com.gallatix.bank.module.user;
 
@@ -36,20 +37,23 @@
         LogFactory.d("test", "body" + gson.toJson(inPacketEntity.getResponsebody()));
         LogFactory.d("test", "head" + gson.toJson(inPacketEntity.getResponsehead()));
         if (this.lock.praseResult(inPacketEntity)) {
-            this.lock.callback = new LoginSuccessHandler(this.lock.mContext, inPacketEntity.getResponsebody());
+            LoginSuccessHandler handler = new LoginSuccessHandler(this.lock.mContext, inPacketEntity.getResponsebody());
             String confirmAgreement = inPacketEntity.getResponsebody().getConfirmAgreement();
             //协议提醒
-            if (PreferenceManager.getValueByKey("protocol_isNewFlow").equals("02") || ((confirmAgreement != null) && (confirmAgreement.equals("0")))) {
+            if (isNewProtocolFlow() || "0".equals(confirmAgreement)) {
+                this.lock.callback = handler;
                 lock.completeLogin(lock.callback);
-            } else if ((confirmAgreement != null) && (confirmAgreement.equals("1"))) {
+            } else if ("1".equals(confirmAgreement)) {
+                // The callback is stored before the agreement screen is opened for a result under
+                // request code 1001, so the login can finish once the agreement is accepted.
+                this.lock.callback = handler;
                 Intent intent = new Intent(this.lock, DDFUserAgreement.class);
-                // The agreement screen is opened for a result under request code 1001, while the
-                // callback built above stays stored on the lock screen.
                 this.lock.startActivityForResult(
                         intent.putExtra("read_protocol", true), 1001);
             } else {
                 // Reached when the flag is not "02" and confirmAgreement is null or neither "0"
-                // nor "1"; no login step runs.
+                // nor "1"; no login step runs and no callback is left on the lock screen.
+                this.lock.callback = null;
                 CommonUtils.showToast("确认协议失败，不能登录");
             }
         }
@@ -59,4 +63,9 @@
         handleResponse((String) response);
     }
 
+    private boolean isNewProtocolFlow() {
+        // An unset flag counts as the ordinary flow instead of failing the login decision.
+        return "02".equals(PreferenceManager.getValueByKey("protocol_isNewFlow"));
+    }
+
 }
